A balance alert can carry both a lower and an upper threshold, but its row in the alert list only ever shows one. As soon as a lower threshold is set, the upper one is silently left out, so the user cannot tell that the alert also fires when the balance rises too high.

When both thresholds apply, the row should show both amounts and both wordings, lower first, separated by a slash, with the two amounts in smaller print so they have a better chance of fitting. Rows with only one meaningful threshold must look exactly as they do now.

The row reads two integers from the cursor: all from column 2, the lower threshold, and alh from column 1, the upper one. The test that follows has only two outcomes. If all equals -1, the row shows alh with the alert_balance_superior wording; otherwise it shows all with alert_balance_inferior. In that second branch alh has been read but is never used, so an alert with both limits looks the same as one with only a lower limit. The header comment says that -1 in column 2 means only the upper threshold applies, but it says nothing about both being set, and the code quietly drops half of the alert in that case.

Take a row with 100 in column 2 and 500 in column 1. Today the amount view gets NumberTools.convertIntToEuro(100) and the text view gets the inferior wording; the 500 appears nowhere. With the new code the amount view gets the converted 100, then " / ", then the converted 500, and the text view gets the inferior wording, " / ", and the superior wording. Both views use the same order, so the first amount belongs to the first wording and the second to the second.

The delicate part is deciding when the upper threshold really is set. The present lines define -1 as the unset marker for column 2 only. Column 1 probably uses the same marker for alerts with only a lower limit, but nothing here proves it; the value could also be null or 0. If I trusted alh != -1 alone, a lower-only alert stored with 0 would suddenly display a zero upper amount, which is worse than the omission I am fixing. So I want a rule that holds up under each of those ways of storing it.

The rule I settle on is that the upper threshold counts only when column 1 is not null, is not -1, and is strictly greater than the lower threshold. The comparison carries most of the weight: a pair whose upper limit is at or below its lower limit describes no sensible range, and showing it would only confuse. With 100 in column 2 and 0 in column 1, the comparison fails and the row shows the lower amount and wording, as it does today. The same happens with 100 and 100.

The null and -1 checks still earn their place because thresholds may be negative, for instance on an account with an overdraft. With -100 in column 2 and -1 in column 1, the comparison alone would accept -1 as an upper limit, since -1 is greater than -100. Likewise, a null column read through getInt normally comes back as 0, which is also above -100. Asking the cursor with isNull first, and then checking the marker, keeps both of those rows on the lower-only path. A 0 that was genuinely stored alongside a negative lower limit is accepted as a real upper limit, which is the reasonable reading.

The upper-only branch keeps its condition and its output. With -1 in column 2 and 500 in column 1, the row shows the converted 500 and the superior wording before and after. I deliberately do not apply the new rule there: if both columns hold -1, today's code shows the converted -1 as an upper amount, and altering that odd case is a separate decision that this task does not ask for.

For the wording I considered a dedicated sentence for a range, but that needs a new string resource, in every language the application supports, while the two existing strings already say what each limit means. Joining them keeps the change inside this class and leaves translation alone. The cost is that the combined text is only as graceful as the two strings allow side by side, so it is worth reading on a device in each language. I also considered putting each threshold on its own line, but a view limited to a single line would hide the second one, and I have not confirmed how the layout is set up.

Width is the other practical concern. The amount view is probably laid out for one amount, and two of them plus a separator take more than twice the room. I wrap the joined text in a SpannableString with a RelativeSizeSpan of 0.75, so only rows with both limits shrink. A span is preferable to calling setTextSize on the view, because these row objects are kept as view tags and populated again for other cursors; a changed text size would stick to the view, whereas the span disappears with the next setText. Very large amounts may still be cut or wrapped, so the layout needs a look with long values.

The class's surface stays the same. The alert list activity builds the holder from a view and a context and calls populateView with its cursor; both signatures keep working. The column positions stay 1 and 2, now named, because column 1 is consulted in two places. The header comment gains the rule for when both limits are shown, since its present description would otherwise be incomplete.

A test should feed a cursor through populateView and pin down the text of both views for these pairs, lower first: 100 and 500 shows both in order; 100 with -1, 0, null or 100 shows only the lower; -100 with -1 or null shows only the lower; -1 and 500 shows only the upper. One more case should populate the same holder with a two-limit row and then a one-limit row, and check that no size span survives on the amount. Comparing against the output of convertIntToEuro rather than literal text keeps the test independent of currency formatting.

@@ -1,7 +1,9 @@
 /*
  * Fills a balance-alert row with its account name, threshold amount, alert wording and bank name.
  * Column 2 holds a lower threshold and column 1 an upper one; -1 in column 2 means only the upper
- * threshold applies. The account name is cut to 25 characters by StringTools.truncString, and the
+ * threshold applies. When both apply the row shows both, lower first; an upper threshold that is
+ * null, -1 or not above the lower one counts as not set.
+ * The account name is cut to 25 characters by StringTools.truncString, and the
  * bank name from column 4 gets a " (1)" trimming and a first-letter split through a reused
  * 40-character buffer.
  */
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.database.CharArrayBuffer;
 import android.database.Cursor;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +25,15 @@
 import com.cysarex.utils.ui.FontsTools;
 
 public class DalroTiaHolder {
+
+    private static final int COL_UPPER = 1;
+    private static final int COL_LOWER = 2;
+    //Value of a threshold that is not set
+    private static final int NO_THRESHOLD = -1;
+    //Stands between the lower and the upper part when a row shows both
+    private static final String SEPARATOR = " / ";
+    //Two amounts share the room of one, so they are drawn smaller
+    private static final float BOTH_AMOUNTS_SCALE = 0.75f;
 
     TextView bankNameFirst;
     TextView alertAccountName;
@@ -54,21 +68,19 @@
 	public void populateView(Cursor c){
 
         //Recovering amounts
-        int all = c.getInt(2);
-        int alh = c.getInt(1);
+        int all = c.getInt(COL_LOWER);
+        int alh = c.getInt(COL_UPPER);
 
         //Format text
         alertAccountName.setText(StringTools.truncString(c.getString(3), 25));
 
         //Format alert text and amount
-        if(all == -1){
-            String toDisplay = NumberTools.convertIntToEuro(alh);
-            alertAmount.setText(toDisplay);
-            alertTxt.setText(ctx.getString(R.string.alert_balance_superior));
+        if(all == NO_THRESHOLD){
+            showAlert(NumberTools.convertIntToEuro(alh), ctx.getString(R.string.alert_balance_superior));
+        } else if(isUpperSet(c, all)){
+            showBothThresholds(all, alh);
         } else{
-            String toDisplay = NumberTools.convertIntToEuro(all);
-            alertAmount.setText(toDisplay);
-            alertTxt.setText(ctx.getString(R.string.alert_balance_inferior));
+            showAlert(NumberTools.convertIntToEuro(all), ctx.getString(R.string.alert_balance_inferior));
         }
 
             c.copyStringToBuffer(4, charBufferCategory);
@@ -85,5 +97,33 @@
         bankName.setText(banktrunkedname.toUpperCase());
 	}
 
+	//Tells whether the row has an upper threshold that makes sense next to the lower one
+	private boolean isUpperSet(Cursor c, int all){
+        if(c.isNull(COL_UPPER)){
+            return false;
+        }
+        int alh = c.getInt(COL_UPPER);
+        // The lower threshold may be below -1, so the comparison alone is not enough.
+        return alh != NO_THRESHOLD && alh > all;
+	}
+
+	//Amounts and wordings are joined in the same order, lower first
+	private void showBothThresholds(int all, int alh){
+        String amounts = NumberTools.convertIntToEuro(all) + SEPARATOR + NumberTools.convertIntToEuro(alh);
+        String wording = ctx.getString(R.string.alert_balance_inferior) + SEPARATOR
+                + ctx.getString(R.string.alert_balance_superior);
+
+        // A span leaves the text size of the view itself alone, as the row is reused.
+        SpannableString toDisplay = new SpannableString(amounts);
+        toDisplay.setSpan(new RelativeSizeSpan(BOTH_AMOUNTS_SCALE), 0, amounts.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showAlert(toDisplay, wording);
+	}
+
+	private void showAlert(CharSequence amount, String wording){
+        alertAmount.setText(amount);
+        alertTxt.setText(wording);
+	}
+
 
 }
